The network activity page keeps one set of figures per purpose, and the url and content type shown are those of the first call made for that purpose. When one purpose is used against several targets, their calls, errors and latencies blend together under a url that may have had nothing to do with the failures.

When a purpose has reached more than one target, show each target's own figures: calls, errors by code, latency, largest request, content type and when it was last called and last failed. Ignore query strings, and keep memory bounded. Purposes with a single target should look exactly as they do today.

The activity record is keyed by purpose alone. The comment on networkActivityMap says it outright: later calls with the same purpose reuse the record and keep the url and content type of the first call. In NetworkActivity both are final fields, while calls, errors, latency and maxLatency grow with every call whatever its target. The printed block therefore puts one url next to figures that may come from many.

This is not a theoretical mix. The diagnostics server sends its requests under the single purpose "DiagnosticsServer" with a url that varies from call to call. Heartbeats and registrations go to a server url under their own purposes, and if that address ever changes during a run, the old one stays on the page.

Take two calls under one purpose: target A answers in 100 ms, then target B fails before any response after 300 ms. Today the block reads Calls: 2, Errors: 1, an average of 200 ms, a maximum of 300 ms, and the url of A. The error counts as code 0. Nothing in those figures says that B is the broken one; a reader would most naturally blame A, because A is the only address attached to them.

The smallest idea is to key networkActivityMap by purpose plus url. I reject it because it changes what every block on the page means: the per-purpose totals would vanish and anyone used to them would have to add up blocks by hand. Overwriting the url with the latest one is no better, since it only swaps one misleading address for another. I want the purpose block to stay as it is and carry a breakdown inside it.

So a NetworkActivity gets a map of TargetActivity records, one per target. Both kinds need the same arithmetic: count the call, add the latency, track the maximum, tally errors by code, remember the largest request. Rather than write that twice, I move it into a small ActivityCounters base class that both extend. The field names calls, errors, latency, maxLatency, maxRequestPayload and errorCodeMap remain available on NetworkActivity through inheritance, so the existing output code reads them as before.

The update method has one wrinkle. The warning about a large request payload fires only when a new maximum is set, so the shared counting step has to tell its caller whether that happened. I let count return a boolean for that, and update tests it before comparing with the policy threshold. With a largest size of 500 so far, a request of 500 bytes still does not qualify and one of 501 still does, because the comparison remains strictly greater. The target records ignore the return value; otherwise one oversized request could warn twice.

With the same two calls, the purpose block still says 2 calls, 1 error, 200 ms average and 300 ms maximum. Below the largest request size it now lists target A with 1 call, 0 errors and 100 ms for both average and maximum, then target B with 1 call, 1 error, 300 ms for both, the time of its last error, and one error under code 0. That is enough to see which address is failing and whether it is still doing so.

Query strings need a decision. If I used the full url as the key, a target called with a different parameter each time would produce a new record per call and the breakdown would be useless. I cut the url at the first question mark, so two calls that differ only after it land in the same target. The Url line of the purpose block still prints the first url in full, as now.

Even without query strings the set of paths can be large, and these records live as long as the agent does. I cap the distinct targets at 25 per purpose and count everything beyond that in one shared record labelled "Other targets". The 26th distinct target goes there, while a later call to any of the first 25 still reaches its own record. Dropping the overflow silently would be simpler, but then the target figures would no longer add up to the purpose totals, which is exactly the kind of puzzle I am trying to remove.

For a purpose that has only ever reached one target, the breakdown would repeat the lines above it. I print it only from two targets on, so such purposes give the same text as today. The cost is that a purpose with one target and varying content types still shows only the first type. I accept that, since the need here is telling targets apart.

A failed call also reaches this code, and its target may be malformed, because a url that does not parse is reported like any other failure. For that reason I work on the string and do not build a URL object, which could throw while a failure is being recorded. A null target deserves the same care: today it can simply be stored in the url field, so I convert it with String.valueOf before looking for the question mark. It then appears as the text null instead of raising a new exception from the error path.

Threads matter as well. Calls are probably made from several threads, and the page can be rendered while a call finishes. The target map is a LinkedHashMap, which I want because it lists targets in the order they were first used, but it must not be iterated while it is being changed. Both the update and the printing of targets hold the map's lock, and no logging happens inside it. I leave the purpose counters as plain fields, since making them exact under contention is a separate matter. It follows that a page drawn between the two updates can show a purpose total one call ahead of its targets.

The breakdown goes after the size lines and before the last response, because payloads can run to thousands of characters and figures placed below them would be hard to find. The error code list and the last request keep their present places further down.

A test should pin several things: a purpose with one target prints no Target line; two targets print separate calls, errors and latencies that sum to the purpose totals; urls differing only in the query string share a record; a 26th target lands under "Other targets" while the first 25 keep counting; and a null url is recorded without an exception. It should also check that the large payload warning appears once per new maximum and not a second time for the target. All of this works on the record class directly, with no network involved.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +47,12 @@
      */
     private static final int MAX_ACTIVITY_PAYLOAD_SENT_SIZE = 1000000;
     private static final String TRUNCATED = "----TRUNCATED-----";
+    /**
+     * Distinct targets that get their own figures within one purpose; calls to any further target
+     * are counted together under the label below.
+     */
+    private static final int MAX_TARGETS_PER_PURPOSE = 25;
+    private static final String OTHER_TARGETS = "Other targets";
     /**
      * A 200 or 201 response whose body contains this text is still counted as an error and
      * recorded under the code below.
@@ -65,8 +72,9 @@
     private ConcurrentHashMap appDynamicsTestHostHash;
 
     /**
-     * One record per purpose string; later calls with the same purpose reuse it and keep the url
-     * and content type of the first call.
+     * One record per purpose string; later calls with the same purpose reuse it. The record's own
+     * url and content type stay those of the first call, while the figures of each target reached
+     * are kept separately inside it.
      */
     private final Map<String, NetworkActivity> networkActivityMap = new ConcurrentHashMap<String, NetworkActivity>();
 
@@ -193,6 +201,8 @@
         // The numeric code becomes the string key of the error count map, so success is passed as
         // "0".
         networkActivity.update(latency, isError, Long.toString(errorCode), requestPayload, responsePayload, origRequestPayloadSize);
+        // The same call is also counted for the target it went to.
+        networkActivity.updateTarget(url, contentType, latency, isError, Long.toString(errorCode), origRequestPayloadSize);
     }
 
     /**
@@ -447,21 +457,114 @@
     }
 
     /**
+     * Running figures for a series of calls, shared by the per-purpose records and the per-target
+     * records inside them; plain fields, so any locking is left to the holder.
+     */
+    static class ActivityCounters {
+
+        long calls;
+        long errors;
+        /**
+         * latency is a running total in milliseconds; the average is derived in averageLatency.
+         */
+        long latency, maxLatency;
+        long maxRequestPayload;
+
+        /**
+         * Counts of errors per status code string, with 0 standing for failures that had no
+         * response.
+         */
+        Map<String, AtomicLong> errorCodeMap = new ConcurrentHashMap<>();
+
+        /**
+         * Adds one call to the figures; returns true if its request is the largest seen so far.
+         */
+        boolean count(long latency, boolean isError, String errorCode, int requestPayloadSize) {
+            calls++;
+            this.latency += latency;
+
+            if (latency > this.maxLatency) {
+                maxLatency = latency;
+            }
+
+            if (isError) {
+                errors++;
+                AtomicLong errorCount = errorCodeMap.get(errorCode);
+                if (errorCount == null) {
+                    errorCount = new AtomicLong();
+                    errorCodeMap.put(errorCode, errorCount);
+                }
+                errorCount.incrementAndGet();
+            }
+
+            if (requestPayloadSize > this.maxRequestPayload) {
+                maxRequestPayload = requestPayloadSize;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Integer division, so 401 ms over 2 calls gives 200; zero calls give 0 instead of dividing
+         * by zero.
+         */
+        long averageLatency() {
+            return calls > 0 ? latency / calls : 0;
+        }
+    }
+
+    /**
+     * Figures for one target within a purpose; read and written only under the lock of the target
+     * map of the purpose's record.
+     */
+    static class TargetActivity extends ActivityCounters {
+
+        final String target;
+        String lastContentType;
+        long lastCallStamp;
+        long lastErrorStamp;
+
+        TargetActivity(String target) {
+            this.target = target;
+        }
+
+        void update(String contentType, long latency, boolean isError, String errorCode, int requestPayloadSize) {
+            count(latency, isError, errorCode, requestPayloadSize);
+            lastContentType = contentType;
+            lastCallStamp = System.currentTimeMillis();
+            if (isError) {
+                lastErrorStamp = lastCallStamp;
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sbuf = new StringBuilder();
+            sbuf.append("<br>Target: " + target);
+            sbuf.append("<br> - Calls: " + calls + ", Errors: " + errors);
+            sbuf.append("<br> - Avg Latency: " + averageLatency() + " ms, Max Latency: " + maxLatency + " ms");
+            sbuf.append("<br> - Largest Request Size: " + maxRequestPayload + " bytes");
+            sbuf.append("<br> - Last Content Type: " + lastContentType);
+            sbuf.append("<br> - Last Call: " + new Date(lastCallStamp));
+            if (errors > 0) {
+                sbuf.append("<br> - Last Error: " + new Date(lastErrorStamp));
+                for (String errorCode : errorCodeMap.keySet()) {
+                    sbuf.append("<br> - Error Code " + errorCode + ": " + errorCodeMap.get(errorCode).get() + " errors");
+                }
+            }
+            return sbuf.toString();
+        }
+    }
+
+    /**
      * Inner class, so records can reach mtAgentTenantAPI for warnings and the unit-testing check;
-     * counters are plain fields.
-     */
-    class NetworkActivity {
+     * the inherited counters cover all targets of the purpose.
+     */
+    class NetworkActivity extends ActivityCounters {
 
         final String purpose;
         final String contentType;
         final String url;
-        long calls;
-        long errors;
-        /**
-         * latency is a running total in milliseconds; the average is derived in toString.
-         */
-        long latency, maxLatency;
-        long maxRequestPayload;
 
         int lastRequestPayloadSize;
         String lastRequestPayload;
@@ -471,10 +574,11 @@
         String lastResponseErrorPayload;
 
         /**
-         * Counts of errors per status code string, with 0 standing for failures that had no
-         * response.
-         */
-        Map<String, AtomicLong> errorCodeMap = new ConcurrentHashMap<>();
+         * Figures per target in order of first use; its lock also guards otherTargets, which takes
+         * the calls to targets beyond the limit.
+         */
+        private final Map<String, TargetActivity> targetMap = new LinkedHashMap<>();
+        private final TargetActivity otherTargets = new TargetActivity(OTHER_TARGETS);
 
         NetworkActivity(String purpose, String url, String contentType) {
             this.purpose = purpose;
@@ -487,12 +591,7 @@
          * so the average shown is 200 ms.
          */
         void update(long latency, boolean isError, String errorCode, String requestPayload, String responsePayload, int requestPayloadSize) {
-            calls++;
-            this.latency += latency;
-
-            if (latency > this.maxLatency) {
-                maxLatency = latency;
-            }
+            boolean isLargestRequest = count(latency, isError, errorCode, requestPayloadSize);
 
             this.lastRequestPayload = requestPayload;
             this.lastResponsePayload = responsePayload;
@@ -500,9 +599,7 @@
             this.lastRequestPayloadSize = requestPayloadSize;
             // The warning fires only when a new maximum exceeds the policy threshold, so it
             // repeats only when an even larger payload arrives.
-            if (requestPayloadSize > this.maxRequestPayload) {
-                maxRequestPayload = requestPayloadSize;
-
+            if (isLargestRequest) {
                 // give a warning that request payload is potentially too large
                 if (maxRequestPayload > AgentPolicy.getPolicy().getAlertOnHttpPostSize()) {
                     mtAgentTenantAPI.logWarning("The request payload for this request (" + purpose +
@@ -513,16 +610,8 @@
             // Error payloads are kept in their own fields, so a later success does not overwrite
             // them.
             if (isError) {
-                errors++;
                 lastRequestErrorPayload = requestPayload;
                 lastResponseErrorPayload = responsePayload;
-
-                AtomicLong count = errorCodeMap.get(errorCode);
-                if (count == null) {
-                    count = new AtomicLong();
-                    errorCodeMap.put(errorCode, count);
-                }
-                count.incrementAndGet();
             }
         }
 
@@ -534,12 +623,12 @@
             sbuf.append("<br>Content Type: " + contentType);
             sbuf.append("<br>Calls: " + calls);
             sbuf.append("<br>Errors: " + errors);
-            // Integer division, so 401 ms over 2 calls shows 200; zero calls show 0 instead of
-            // dividing by zero.
-            sbuf.append("<br>Avg Latency: " + ((calls > 0 ? latency / calls : 0)) + " ms");
+            sbuf.append("<br>Avg Latency: " + averageLatency() + " ms");
             sbuf.append("<br>Max Latency: " + maxLatency + " ms");
             sbuf.append("<br>Last Request Size: " + lastRequestPayloadSize + " bytes");
             sbuf.append("<br>Largest Request Size: " + maxRequestPayload + " bytes");
+            // The target figures come before the payloads, which can be very long.
+            appendTargets(sbuf);
             // The last response is left out of the output while unit testing.
             if (!mtAgentTenantAPI.isUnitTesting()) {// the last response is not shown under unit testing
                 sbuf.append("<br>Last Response: " + lastResponsePayload);
@@ -554,5 +643,48 @@
             sbuf.append("<br>Last Request: " + lastRequestPayload);
             return sbuf.toString();
         }
+
+        /**
+         * Counts one call for its target, which is the url without its query string; the url may be
+         * malformed or null, since failed calls are recorded too.
+         */
+        void updateTarget(String url, String contentType, long latency, boolean isError, String errorCode, int requestPayloadSize) {
+            String target = String.valueOf(url);
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+
+            synchronized (targetMap) {
+                TargetActivity targetActivity = targetMap.get(target);
+                if (targetActivity == null) {
+                    if (targetMap.size() < MAX_TARGETS_PER_PURPOSE) {
+                        targetActivity = new TargetActivity(target);
+                        targetMap.put(target, targetActivity);
+                    } else {
+                        targetActivity = otherTargets;
+                    }
+                }
+                targetActivity.update(contentType, latency, isError, errorCode, requestPayloadSize);
+            }
+        }
+
+        /**
+         * Adds nothing while there is only one target, because the purpose figures already describe
+         * it.
+         */
+        private void appendTargets(StringBuilder sbuf) {
+            synchronized (targetMap) {
+                if (targetMap.size() < 2) {
+                    return;
+                }
+                for (TargetActivity targetActivity : targetMap.values()) {
+                    sbuf.append(targetActivity);
+                }
+                if (otherTargets.calls > 0) {
+                    sbuf.append(otherTargets);
+                }
+            }
+        }
     }
 }
